The bill payment summary screen repeats itself in several places. The payment date row is spelled out once for ACH-enabled users and again for everyone else, though only the labels differ. The choice between sending an update and sending a new payment is written out twice, and the wire permission is tested twice in a row for two adjacent rows. Each copy can drift from its twin when someone changes a label, a date or a request argument. Please have each of these stated once, with the rows, texts, order and requests staying exactly as they are today.

The payment date row is the heaviest repetition. The present code declares firstDate and bottomDate as null, then branches on achEnabled. Each branch builds a start line from a label, a colon and space, and the formatted startDate, then tests deliveryOption.date and builds a second line the same way. Setting the two branches side by side, the only things that differ are the four string resources. The dates, the separator, the formatter and the null test are all identical, so the branch is much wider than the decision it makes.

The joining step after that branch carries a case that cannot happen. It checks whether firstDate and bottomDate are both non-null, and otherwise falls back to bottomDate alone. Both branches always assign firstDate from a StringBuilder, so it is never null at that point, and the fallback never runs. The existing comment even says that both branches set it. A reader still has to work out that this arm is dead, which is effort the code should not ask for.

The second repetition is the sending choice. The confirm button's click listener and onRequestDataReceived each hold the same test on isResubmit, the same UpdateBillPaymentRequest with isNextOnly, the serialized recurringParams and paymentDetails, and the same call to submitPayment otherwise. This is the most costly pair to let drift: if one copy gained a different argument, a resubmit could send different data depending on which of the two paths triggered it. The smaller third case is the wireEnabled test, which wraps the delivery label row and then, immediately afterwards, wraps the formatted total row again.

For the dates I read achEnabled once into a local and let it pick the label inside the getText call. The start line is then a single expression, and the second line is appended to it under a single deliveryOption.date test. I consider a small helper that takes a label and a date, called from inside the existing branches. It would shorten the four builders, but it would leave the branch, the doubled null test and the joining step in place, so the reader would still compare two arms to learn that only labels change. Choosing the label directly says that outright.

For the sending choice I put the decision into one private method that both entry points call. I do not fold it into submitPayment itself, tempting as that is, because submitPayment means "send the create request" today and its own comment says so. Changing it to send an update on a resubmit screen would alter what any other code calling it gets. Keeping it as the create path and having the new method delegate to it leaves that meaning alone. BillPayIpayCreatePayment refers to this activity by its class, and nothing in that reference is affected.

Take a concrete date case. Suppose achEnabled is false, the start date label reads "Start", the delivery date label reads "Delivery", and the two dates format as "Mar 4, 2024" and "Mar 7, 2024". Today firstDate becomes "Start: Mar 4, 2024", bottomDate becomes "Delivery: Mar 7, 2024", and the join gives the two with a newline between them. With the single expression, firstDate starts as "Start: Mar 4, 2024" and has a newline plus "Delivery: Mar 7, 2024" appended. The string handed to addTextValue is the same.

Now take achEnabled true with deliveryOption.date null, and suppose the delivered-by label reads "Delivered by". Today bottomDate stays null, neither arm of the join applies, and the row shows "Delivered by: Mar 4, 2024" by itself. Under the new form the append is skipped and the row is again that one line, with no trailing newline. A null startDate is passed to dateFormat.format before any null test in both forms, so that failure is neither introduced nor hidden here.

The two wire rows can share one condition safely because they are adjacent and keep their order: the label first, then the total, both with empty titles. The only theoretical difference is that the permission is read once instead of twice, which would matter only if adding a row changed the cached permissions, and that is probably not something addTextValue does. When the permission is off, neither row appears, as now, and formatTotal is still not called.

Few comments need attention. The one about the ACH permission speaks of both branches formatting the same dates, and the one about joining refers to the branches above, so both have to be reworded once the branches are gone. The listener's remark that it makes the same create-or-update choice as onRequestDataReceived stays true, now by construction. The analytics call remains in the listener, ahead of the send, because onRequestDataReceived does not log it and should not begin to.

A test should pin the payment date text for the four combinations of achEnabled on or off and a delivery date present or absent, since those choose the labels and the line count. It should also check that both the confirm button and onRequestDataReceived produce an UpdateBillPaymentRequest when isResubmit is set and a CreateIpayBillPaymentTask when it is not. A last check, with wireEnabled on and off, should confirm that the label and total rows appear together in that order or not at all.

@@ -139,45 +139,20 @@
         if(boaParam != null)
             addTextValue( ResourceProvider.instance.getText( R.string.alias_billpayipay_payment_label_delivery_day_txt ), boaParam.payees.get( 0 ).name );
 
-        String firstDate = null;
-        String bottomDate = null;
-
         // The ACH permission switches the labels only, to delivered-by and estimated-send-date;
-        // both branches format the same startDate and deliveryOption.date.
-        if(App.instance.getListener().preferences.value.permissions.achEnabled){
-            firstDate = new StringBuilder().append( ResourceProvider.instance.getText( R.string.alias_billpayipay_create_payment_label_delivered_by_date_txt ) )
-                    .append( ": " )
-                    .append( dateFormat.format( paymentDetails.startDate ) )
-                    .toString();
-
-            if(deliveryOption.date != null){
-                bottomDate = new StringBuilder().append( ResourceProvider.instance.getText( R.string.alias_billpayipay_create_payment_label_estimated_send_date_txt ) )
-                        .append( ": " )
-                        .append( dateFormat.format( deliveryOption.date ) )
-                        .toString();
-            }
-
-        }else {
-            firstDate = new StringBuilder().append( ResourceProvider.instance.getText( R.string.alias_billpayipay_create_payment_label_start_date_txt ) )
-                    .append( ": " )
-                    .append( dateFormat.format( paymentDetails.startDate ) )
-                    .toString();
-
-            if ( deliveryOption.date != null ) {
-                bottomDate = new StringBuilder().append( ResourceProvider.instance.getText(
-                        R.string.alias_billpayipay_create_payment_label_delivery_date_txt ) )
-                        .append( ": " )
-                        .append( dateFormat.format( deliveryOption.date ) )
-                        .toString();
-            }
-        }
-
-        // Both branches above set firstDate, so the delivery line is added on a new line when
-        // deliveryOption has a date, and the start line stands alone otherwise.
-        if(firstDate != null && bottomDate != null){
-            firstDate = firstDate + "\n" + bottomDate;
-        }else if(bottomDate != null){
-            firstDate = bottomDate;
+        // the dates shown are startDate and deliveryOption.date either way.
+        final boolean achEnabled = App.instance.getListener().preferences.value.permissions.achEnabled;
+        String firstDate = ResourceProvider.instance.getText( achEnabled
+                ? R.string.alias_billpayipay_create_payment_label_delivered_by_date_txt
+                : R.string.alias_billpayipay_create_payment_label_start_date_txt )
+                + ": " + dateFormat.format( paymentDetails.startDate );
+
+        // The second line is added only when deliveryOption has a date.
+        if(deliveryOption.date != null){
+            firstDate += "\n" + ResourceProvider.instance.getText( achEnabled
+                    ? R.string.alias_billpayipay_create_payment_label_estimated_send_date_txt
+                    : R.string.alias_billpayipay_create_payment_label_delivery_date_txt )
+                    + ": " + dateFormat.format( deliveryOption.date );
         }
 
         addTextValue(ResourceProvider.instance.getText(R.string.alias_billpay_payment_date_label_txt), firstDate);
@@ -190,9 +165,6 @@
         // payments are enabled.
         if(App.instance.getListener().preferences.value.permissions.wireEnabled){
             addTextValue( "", deliveryOption.label );
-        }
-
-        if(App.instance.getListener().preferences.value.permissions.wireEnabled){
             addTextValue( "", deliveryOption.formatTotal() );
         }
 
@@ -204,10 +176,7 @@
             @Override
             public void onClick(final View view) {
                 Analytics.getReporter().logLevel( 2108 );
-                if(isResubmit)
-                    getCallManager().loadRequest(false, new UpdateBillPaymentRequest(isNextOnly, PayeeIdsRequest.toIdsJson(recurringParams), paymentDetails), false );
-                else
-                    submitPayment();
+                sendCreateOrUpdate();
             }
         };
         addActionButton( confirmButtonBuilder.build() );
@@ -222,14 +191,18 @@
         getCallManager().loadRequest( false, new CreateIpayBillPaymentTask(deliveryOption, PayeeIdsRequest.toIdsJson(recurringParams), paymentDetails), false );
     }
 
-
-    @Override
-    public void onRequestDataReceived( final Bundle data ) {
+    private void sendCreateOrUpdate(){
         // Sends the update request on a resubmit screen and the create request otherwise.
         if(isResubmit)
             getCallManager().loadRequest(false, new UpdateBillPaymentRequest(isNextOnly, PayeeIdsRequest.toIdsJson(recurringParams), paymentDetails), false );
         else
             submitPayment();
+    }
+
+
+    @Override
+    public void onRequestDataReceived( final Bundle data ) {
+        sendCreateOrUpdate();
     }
 
     @Override
